Make the two-card browse row handle missing categories properly. Today a row with one category paints its second card white, but that blank card still reacts to taps, and the white background can stay behind when the row is reused for a full pair. A row with no categories keeps showing whatever the previous bind left there. An unfilled card should look empty, ignore taps and show no late image from an earlier row. An empty list should give two such cards, and a reused row should get its normal card look and tap behaviour back.

The row has two cards, and the bind method distinguishes three cases by list size. With one entry, the second card gets the position as its id, a white background, an empty name and a transparent image. With no entries, the comment above the cases says plainly that both cards stay as the last bind set them. So the row has half an empty state: it exists for one card in one case, and it is only a matter of looks.

The first gap is the tap. The click listener is attached to the card in the constructor and posts a MessageEvent 1004 with the card's id as position. Blanking does nothing about that, and the existing comment even admits that tapping the blank card posts subPos 1. The receiver probably uses that value to pick the second category of the row, which does not exist here; how it copes still has to be checked. Either way, an area with nothing in it should not announce a selection.

The second gap is reuse. Setting the white colour replaces the card's look, and no copy of what it replaced is kept, so a holder that once showed a single category has nothing to go back to. I therefore remember both backgrounds in the constructor, where both cards are already at hand and no bind has touched them yet. At the start of each bind I put them back and make both cards clickable again, before any case runs. Doing it once up front is simpler than repeating it wherever a card is filled, and no case can forget it. Nothing is drawn between the reset and a renewed blanking, so it should not flicker.

There is a trap in how the white is applied. On Android, setBackgroundColor can recolour an existing ColorDrawable in place instead of installing a new one. If the layout gives the card a plain colour background, the remembered drawable would itself turn white and restoring it would achieve nothing. Using setBackgroundResource with the same R.color.white installs a separate drawable and leaves the remembered one alone. A card without any background is fine too, because a null is remembered and setBackground accepts null.

The image needs care as well. The present blanking only sets a transparent resource on the ImageView. If a Glide load for an earlier row is still running against that view, it can finish afterwards and put a picture into the slot that is meant to be empty. Clearing the view through Glide first cancels that request, and the transparent resource is set after it, so the final state is the transparent one.

Since an empty list now needs the same treatment for both cards, I move the blanking into one private method that takes the card index, and call it for card 1 with one entry and for cards 0 and 1 with none. I considered hiding unfilled cards instead, but that could change the row's height or let the remaining card stretch, depending on the layout. Keeping the shared image height preserves the space the current blank card takes. I also keep writing the position into the id, so a blank card still carries the row it belongs to.

Take position 12 with one category. At present the second card is white, and a tap on it posts position 12 with subPos 1; with the new behaviour it is equally white but not clickable, so nothing is posted. If that holder is then bound with an empty list at position 3, today both cards stay as they were, including the category name from row 12 and the id 12. Afterwards both are blank, carry 3 and ignore taps.

A test should bind one holder with one entry, then two, then none, and check the second card's background and clickable state after each step, ideally with a plain colour as the layout background. BaseViewHolder creates the holder with a context, a view and a view type, and that constructor signature stays as it is, as does the root_browse field the generated binding fills.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
      * Context for Glide and resources, set once in the constructor.
      */
     private Context ctx;
+    /**
+     * Layout backgrounds of the two cards, put back on each bind after blankCard replaced them.
+     */
+    private final Drawable[] cardBackgrounds = new Drawable[2];
 
     public BrowseViewHolder2(Context ctx, View itemView, int viewType) {
         super(itemView, viewType);
@@ -59,6 +64,8 @@
 
         LinearLayout item2 = (LinearLayout) container.getChildAt(1);
         RelativeLayout item1_2 = (RelativeLayout) item2.getChildAt(0);
+        cardBackgrounds[0] = item1.getBackground();
+        cardBackgrounds[1] = item2.getBackground();
         item2.setOnClickListener(v -> {
             PartnerProductsActivity.MessageEvent messageEvent = new PartnerProductsActivity.MessageEvent(1004);
             messageEvent.position = item2.getId();
@@ -77,8 +84,15 @@
         // the parent and its height is replaced by width.
         RelativeLayout.LayoutParams layoutParamsImg = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParamsImg.height = width;
-        // Same three cases as BrowseViewHolder: two or more entries use the first two, one entry
-        // blanks the second card, and an empty list leaves both cards as the last bind set them.
+        // A reused row may hold cards blanked by an earlier bind, so both start from their normal
+        // look and react to taps again.
+        for (int i = 0; i < cardBackgrounds.length; i++) {
+            View card = root_browse.getChildAt(i);
+            card.setBackground(cardBackgrounds[i]);
+            card.setClickable(true);
+        }
+        // Three cases: two or more entries use the first two, one entry blanks the second card,
+        // and an empty list blanks both.
         if(categoryPartnerModelArrayList.size() >= 2) {
             for (int i = 0; i< root_browse.getChildCount(); i++){
                 if (i == 0){
@@ -160,19 +174,31 @@
             }
 
             // Only one category: blank out the second card.
-            LinearLayout cardViewc = (LinearLayout) root_browse.getChildAt(1);
-            RelativeLayout vc = (RelativeLayout) cardViewc.getChildAt(0);
-            // The blank card still carries the position, so tapping it posts subPos 1.
-            cardViewc.setId(position);
-            cardViewc.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-            ImageView imgc = (ImageView) vc.getChildAt(0);
-            // Given the same height as the first card; a white background, empty text and a
-            // transparent colour resource leave it looking empty.
-            imgc.setLayoutParams(layoutParamsImg);
-            TextView textc = (TextView) cardViewc.getChildAt(1);
-            textc.setText("");
-            imgc.setImageResource(R.color.transparent);
+            blankCard(1, position, layoutParamsImg);
+        } else {
+            blankCard(0, position, layoutParamsImg);
+            blankCard(1, position, layoutParamsImg);
         }
+    }
+
+    /**
+     * Turns the card at index into an empty slot: white, no name, no image and not tappable. The
+     * image area keeps the height of a filled card.
+     */
+    private void blankCard(int index, int position, RelativeLayout.LayoutParams layoutParamsImg) {
+        LinearLayout cardView = (LinearLayout) root_browse.getChildAt(index);
+        RelativeLayout v = (RelativeLayout) cardView.getChildAt(0);
+        cardView.setId(position);
+        // Not setBackgroundColor: it can recolour the very drawable kept in cardBackgrounds.
+        cardView.setBackgroundResource(R.color.white);
+        cardView.setClickable(false);
+        ImageView img = (ImageView) v.getChildAt(0);
+        img.setLayoutParams(layoutParamsImg);
+        // Cancels a load from an earlier bind that could still land in the empty slot.
+        Glide.with(ctx).clear(img);
+        img.setImageResource(R.color.transparent);
+        TextView text = (TextView) cardView.getChildAt(1);
+        text.setText("");
     }
 
     /**
